The scan routing test sends three barcodes through one presenter and one recording view, and its checks do not reliably look at the scan they are meant to test. The article-number case checks the value on the metadata saved from the earlier EAN scan. The later cases read "the latest showScanResult call", and an earlier scan's call already qualifies as that. Each barcode case should check only the result of its own scan. This way the article routing and the non-numeric quantity fallback are really tested, and the existing checks stay in place.

The test today is a single method, `routesScannedCodesByFormat`. It builds one `ScanPresenter` wired to one recording `view`, attaches a `CameraScanView`, and pushes three frames through `Camera.getDefaultCamera().deliverFrame`. After each frame it calls `view.await("showScanResult")`. Its own comments say this returns the arguments of the latest such call, with `[1]` the `ScanMetaData` and `[2]` the quantity.

The first flaw is easy to see. After the CODE128 frame, the ARTICLE check reads the new call's metadata inline. The next line, `assertEquals("015754000000000001", scan.getValue())`, uses `scan`, and that local still holds the metadata taken from the EAN frame. If the presenter sends a fresh `ScanMetaData` for each scan, this check compares "015754000000000001" with the EAN value "4011231000015" and fails for the wrong reason. If the presenter reuses one instance for every call, which is plausible since it receives a single `new ScanMetaData()` in its constructor, the check passes only because that object was overwritten. In neither case does it check the article scan's own result the way the line intends.

The second flaw is in how `await` is used. Because it returns the latest recorded call, any earlier `showScanResult` already satisfies it. If the presenter reports asynchronously, the second and third `await` can return before the new frame has been handled, and the checks then run against the previous frame's call. For the third case this is dangerous. If the presenter reuses one metadata object, a stale call's `[1]` already shows whatever was last written to it. The quantity of an earlier plain scan is probably 1 as well. So the check for "4011231000015;abc" could pass without the third frame ever being processed.

I could try to make `await` wait for the next call instead of the latest one. But the recorder offers only `as` and `await` in this file, and changing how it counts calls would change a shared helper that other tests probably depend on. A simpler fix that keeps the file self-contained is to give each barcode its own presenter and its own recording view. When the view has recorded nothing before the frame arrives, "the latest showScanResult" can only be the call that frame caused. That removes the ambiguity without new machinery.

So the method becomes three tests: EAN-13 routed as EAN, 18-character Code 128 routed as article, and Code 128 with a non-numeric quantity keeping quantity 1. The wiring moves into a JUnit `@Before` method, which needs an import of `org.junit.Before`. That method assigns a `view` field instead of a local, so every case starts with a fresh recorder, host proxy, shared `PermissionChecker`, presenter and scanner. The listener is still set before `initialize`, as the existing comment requires. A small `deliver` helper sends one barcode through the default camera and returns the `await` result. Each test then reads `[1]` and `[2]` from its own call.

I considered calling a setup method explicitly from each test instead of using `@Before`. That would work, but `@Before` is the ordinary JUnit way to get per-case state, and it keeps the three tests down to the frame and the checks. The setup method declares `throws Exception` like the original method did, so nothing in the wiring needs new handling.

No check is dropped. The EAN case still checks `ValueType.EAN` and `BarcodeFormat2.EAN_13`. The article case still checks `ValueType.ARTICLE` and the value "015754000000000001", but now both come from that scan's own metadata. The quantity case still checks the value "4011231000015" and the quantity 1. The expected values do not change. What changes is that each check now looks at its own scan.

Take the input "015754000000000001" as CODE128. Today the ARTICLE check reads the second call, and the value check reads `scan`, which is the EAN-frame metadata. With per-case wiring, both checks read the single call recorded for that frame. For "4011231000015;abc" as CODE128, today `await` may return the article frame's call, whose value would be "015754000000000001", or a stale call whose quantity is already 1. Under the new lines the only recorded call is the one for this frame. It must carry the value "4011231000015" and the quantity 1.

One thing still needs checking. `Camera.getDefaultCamera()` is static and probably outlives a single test in the same sandbox, so scanners from earlier cases may stay attached and receive later frames. That does not break the cases. An older scanner reports to its own presenter and its own recorder, so the current `view` only records calls from the presenter wired for the current case. The shared preferences named "scan" are recreated per test under Robolectric, so no state from one case leaks into the next through them.

The class comment should say that each case wires its own presenter and view, because a reader could otherwise assume the three scans still run through one presenter in sequence. The file header still describes the wiring correctly and stays as it is.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,19 @@
 
 /**
  * Scan: a code from the camera is routed by its format; an EAN-13 is looked up as EAN, an
- * 18-character Code 128 as article number.
+ * 18-character Code 128 as article number. Each case wires its own presenter and view, so the
+ * showScanResult it reads can only come from its own frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRoutingTest {
 
-    @Test
-    public void routesScannedCodesByFormat() throws Exception {
+    /** The recording view of the presenter wired up for the current case. */
+    private Recorder view;
+
+    @Before
+    public void wireScanner() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Recorder view = new Recorder();
+        view = new Recorder();
         Recorder host = new Recorder();
         // One permissions proxy is shared, so the presenter and the camera helper answer from the
         // same log.
@@ -71,24 +76,40 @@
         scanner.setWuerthScanListener(presenter::showDialog);
         // The callback is a Kotlin function type seen from Java, so it returns Unit.INSTANCE.
         scanner.initialize(() -> Unit.INSTANCE);
+    }
 
+    /**
+     * Delivers one barcode through the default camera and returns the arguments of the latest
+     * showScanResult call, which is the only one this case's view has recorded.
+     */
+    private Object[] deliver(String value, Symbology symbology) throws Exception {
+        Camera.getDefaultCamera().deliverFrame(List.of(new Barcode(value, symbology)));
+        return view.await("showScanResult");
+    }
+
+    @Test
+    public void routesEan13AsEan() throws Exception {
         // A 13-digit code in EAN13_UPCA is routed as an EAN with barcode type EAN_13.
-        Camera.getDefaultCamera().deliverFrame(List.of(new Barcode("4011231000015", Symbology.EAN13_UPCA)));
-        // [1] is the ScanMetaData argument of the latest showScanResult call.
-        ScanMetaData scan = (ScanMetaData) view.await("showScanResult")[1];
+        // [1] is the ScanMetaData argument of the showScanResult call.
+        ScanMetaData scan = (ScanMetaData) deliver("4011231000015", Symbology.EAN13_UPCA)[1];
         assertEquals(ScanMetaData.ValueType.EAN, scan.getValueType());
         assertEquals(BarcodeFormat2.EAN_13, scan.getBarcodeType());
+    }
 
-        // An 18-character value in CODE128 is routed as an article number instead.
-        Camera.getDefaultCamera().deliverFrame(List.of(new Barcode("015754000000000001", Symbology.CODE128)));
-        assertEquals(ScanMetaData.ValueType.ARTICLE, ((ScanMetaData) view.await("showScanResult")[1]).getValueType());
+    @Test
+    public void routesEighteenCharacterCode128AsArticle() throws Exception {
+        // An 18-character value in CODE128 is routed as an article number instead; both checks read
+        // the metadata of this scan.
+        ScanMetaData scan = (ScanMetaData) deliver("015754000000000001", Symbology.CODE128)[1];
+        assertEquals(ScanMetaData.ValueType.ARTICLE, scan.getValueType());
         assertEquals("015754000000000001", scan.getValue());
+    }
 
-        // a Code 128 whose quantity after the ";" is no number keeps quantity 1
-        Camera.getDefaultCamera().deliverFrame(List.of(new Barcode("4011231000015;abc", Symbology.CODE128)));
-        // await returns the latest showScanResult, which belongs to this third frame; the value
+    @Test
+    public void keepsQuantityOneWhenQuantityIsNoNumber() throws Exception {
+        // a Code 128 whose quantity after the ";" is no number keeps quantity 1, and the value
         // keeps only the part before the ';'.
-        Object[] withText = view.await("showScanResult");
+        Object[] withText = deliver("4011231000015;abc", Symbology.CODE128);
         assertEquals("4011231000015", ((ScanMetaData) withText[1]).getValue());
         // [2] is the quantity argument of that call.
         assertEquals(1, withText[2]);
